On the visitor record screen, a request that fails looks like a finished result. If the first page fails, the user gets the same placeholder as a house with no visitors. If a later page fails, the end-of-list footer appears under the rows, although more visitors may exist. Neither place offers another try.

A failed load should look different from an empty or complete list and say that loading failed. Tapping that message should request the same page again with the loading dialog. Rows already on screen must stay, and genuinely empty or finished lists should look as they do now.

The screen has two ways to say "there is nothing more here": a placeholder header for a list without rows, and a footer that marks the end. Both are also what a failed request produces. The subscriber's onError passes pageIndex != mPullRefreshHelper.getInitPageNum() to setBottomView, so any failed later page asks for the end marker, and commonCall picks the placeholder purely from the adapter's row count. Neither decision carries the fact that the request failed, and that is the whole cause of the problem.

Take a fresh screen whose first request fails. The adapter holds 0 rows, so commonCall goes into its else branch, adds defaultView as a header and disables load-more. A house that really has no visitors ends in exactly the same branch with exactly the same view. Someone who has just shared a house would reasonably conclude that nobody has looked at it, when the truth is only that the network dropped.

The second case is quieter but just as wrong. Say the initial page is 1, 28 rows are on screen and the request for page 3 fails. The argument to setBottomView is true, getItemCount() is 28, so the condition !hasBottomView || adapter.getItemCount() <= 0 is false and footBottom goes on. The list now claims to be complete at 28 rows, though nothing in the response supports that.

The smallest thing I could do is make defaultView clickable and stop showing footBottom after an error. I don't like it: the placeholder would still read as an empty result, and an invisible tap target helps nobody. A toast has the opposite weakness, since it disappears and leaves the misleading screen behind. I want the failure to stay in the list, in the spot where the missing rows would be, and to be the thing the user taps.

So I use two small text views, retryHeader and retryFooter, built once in initFoot next to the existing reusable views and attached or detached in the same way. They have to be two instances, because a view can only sit in one parent and the header and footer slots are separate. They differ only in vertical padding: the header gets 96dp so that it fills the empty area a little, the footer 16dp. At a density of 3 that comes to 288 and 48 pixels above and below the text.

The wording is a constant in the class. A string resource would be the tidier home, but I am keeping this to the activity alone, and one short Chinese sentence can move into resources later without touching the behaviour. The text colour reuses sys_grey_2, so no new colour resource is needed either.

Both views share one listener, which asks for retryPageIndex. onError records that index from its own pageIndex, so a tap repeats precisely the request that failed. I considered calling onLoadMore from the footer instead, but that would depend on how the paging helper counts after being told that a page brought null data. Replaying the recorded index avoids the question. The tap passes true for isLoading, because no pull gesture is running and the loading dialog is the only sign that something is happening.

The order inside onError needs care. super.onError(e) runs first today, and it may well be what triggers commonCall. If I set the failure state after it, commonCall could still choose the empty placeholder. I therefore set failed before the super call. I also keep it as a field of the anonymous subscriber rather than of the activity, so each request knows only its own outcome and a successful refresh cannot inherit a failure from another request. Testing e for null in commonCall would probably work too, but it rests on a convention of the base subscriber that I would rather not assume.

With that in place the two examples come apart. For the fresh screen, failed is true and the row count is 0, so setPlaceholder(true) detaches defaultView, attaches retryHeader and disables load-more as before. For the page 3 failure, showRetryFooter calls setBottomView(false), which takes footBottom off, and then attaches retryFooter because there are 28 rows; retryPageIndex is 3, and a tap asks for page 3 again. An empty but successful first page calls setPlaceholder(false) and still gets defaultView.

Clearing the old message matters as much as showing it. getList detaches both retry views before it sends anything, whichever route the request came from. Without that, a user could pull for more and then tap the footer while the pull is still running, fetch one page twice and see duplicate rows. Removing a view that isn't attached is already routine here: setBottomView asks for footBottom to be removed whenever no end marker is wanted, whether or not it is on.

setBottomView also detaches retryFooter itself, and this is not redundant. Suppose a refresh and a load-more overlap, the load-more fails first and the refresh then succeeds. The rows have been replaced by the first page, and a leftover footer offering page 3 would append it with a gap. Taking it off whenever setBottomView runs prevents that. The reverse order, where a stale later page fails after the refresh has finished, can still leave such a footer; overlapping requests are a separate matter that I am not trying to solve here.

A refresh that fails while rows are on screen keeps its present result: onError calls setBottomView(false), no retry view appears, and the rows stay. The user still has valid data to read, and a failure header above it would be noise. The one thing I want to check by hand is load-more after a successful retry from the empty state, since setPlaceholder disables it. The helper probably turns it on again when a full page arrives, and a pull refresh after a failure already depends on the same thing.

Nothing changes for the code that opens the screen. The native route handler and the share record list both go through launch with a house id, and the existing tests read HOUSE_ID_KEY as an int extra of 301; I leave the method, the key and the type alone.

A test should pin four outcomes. A first page that fails with no rows shows the retry text and not defaultView, and tapping it requests that same page. A later page that fails keeps its rows, shows the retry text instead of footBottom, and repeats the same index on tap. An empty success shows only defaultView, and a short successful page shows only footBottom. I'd add one sequence as well: failure, tap, success with rows, after which neither retry view is attached. That last case is where a forgotten detach would show up.

@@ -4,8 +4,9 @@
  * fills the house header through refreshUI, then replaces or appends visitor rows depending on
  * whether the page is the helper's initial page. The pull-refresh helper calls onRefresh and
  * onLoadMore, which reuse getList without the loading dialog. The subscriber's commonCall swaps in
- * a placeholder header when the list has no rows, and setBottomView decides whether the
- * end-of-list footer is shown.
+ * a header when the list has no rows: a placeholder for an empty result, a retry message for a
+ * failed one. setBottomView decides whether the end-of-list footer is shown, and a failed later
+ * page gets a retry footer instead.
  */
 package com.alvevan.loop.wechat.activity;
 
@@ -15,8 +16,10 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +66,17 @@
     private WechatVisitorRecordAdapter adapter;
     private View footBottom;
     private View defaultView;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Tappable failure messages. The header stands in for an empty list whose load failed, the
+     * footer follows the rows when a later page failed.
+     */
+    private View retryHeader;
+    private View retryFooter;
+    /**
+     * Page of the last failed request, which a tap on either retry view asks for again.
+     */
+    private int retryPageIndex;
     /**
      * Holds the last non-null response body, including bodies from load-more pages. The
      * building-name row reads its url, so a tap before the first response does nothing.
@@ -142,6 +156,32 @@
         footBottom = LayoutInflater.from(mContext).inflate(R.layout.foot_common_bottom, null);
         footBottom.findViewById(R.id.ll_all_article_bottom).setBackgroundColor(getResources().getColor(R.color.transparent));
         defaultView = LayoutInflater.from(mContext).inflate(R.layout.micro_default_view, null);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // No pull indicator is running here, so the loading dialog gives the feedback.
+                getList(true, retryPageIndex);
+            }
+        };
+        retryHeader = createRetryView(96, retryListener);
+        retryFooter = createRetryView(16, retryListener);
+    }
+
+    private View createRetryView(int verticalPaddingDp, View.OnClickListener listener) {
+        int padding = Math.round(verticalPaddingDp * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setTextColor(getResources().getColor(R.color.sys_grey_2));
+        view.setTextSize(14);
+        view.setText(RETRY_TEXT);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -187,6 +227,10 @@
      * list and appending to it.
      */
     private void getList(final boolean isLoading, final int pageIndex) {
+        // Any new request takes the retry messages away, so a page cannot be asked for twice by
+        // tapping one while a pull is still running.
+        recyclerBuild.removeHeaderView(retryHeader);
+        recyclerBuild.removeFooterView(retryFooter);
         BaseApiManager.getInstance()
                 .create(BrokerServiceApi.class)
                 .getWechatVisitorRecord(
@@ -207,28 +251,29 @@
                         }
                     }
 
+                    private boolean failed;
+
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded before super.onError, which may itself lead to commonCall.
+                        failed = true;
+                        retryPageIndex = pageIndex;
                         super.onError(e);
-                        // A failed later page passes true, so the footer may stay if rows exist. A
-                        // failed first page passes false, which removes it. The helper is then
-                        // told the page brought null data.
-                        setBottomView(pageIndex != mPullRefreshHelper.getInitPageNum());
+                        // A failed later page offers a retry below the rows, since the end of the
+                        // data is not known. A failed first page only removes the footers. The
+                        // helper is then told the page brought null data.
+                        if (pageIndex != mPullRefreshHelper.getInitPageNum()) {
+                            showRetryFooter();
+                        } else {
+                            setBottomView(false);
+                        }
                         mPullRefreshHelper.listViewNotifyDataSetChanged(pageIndex == mPullRefreshHelper.getInitPageNum(), null, mKkPullLayout);
                     }
 
                     @Override
                     public void commonCall(Throwable e) {
                         super.commonCall(e);
-                        // When rows already exist the placeholder is removed. When there are none
-                        // it is added as a header and load-more is disabled, so an empty result
-                        // shows the placeholder instead of paging further.
-                        if (adapter != null && adapter.getItemCount() > 0) {
-                            recyclerBuild.removeHeaderView(defaultView);
-                        } else {
-                            recyclerBuild.addHeadView(defaultView);
-                            mKkPullLayout.setLoadMoreEnable(false);
-                        }
+                        setPlaceholder(failed);
                     }
                 });
     }
@@ -305,5 +350,29 @@
         } else {
             recyclerBuild.addFootView(footBottom);
         }
+        // A retry offer left by an overlapping request no longer fits the rows shown now.
+        recyclerBuild.removeFooterView(retryFooter);
+    }
+
+    private void showRetryFooter() {
+        setBottomView(false);
+        if (adapter.getItemCount() > 0) {
+            recyclerBuild.addFootView(retryFooter);
+        }
+    }
+
+    /**
+     * When rows exist both headers are removed. When there are none, the header matching the
+     * outcome is shown and load-more is disabled, so the screen does not page further.
+     */
+    private void setPlaceholder(boolean failed) {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            recyclerBuild.removeHeaderView(defaultView);
+            recyclerBuild.removeHeaderView(retryHeader);
+        } else {
+            recyclerBuild.removeHeaderView(failed ? defaultView : retryHeader);
+            recyclerBuild.addHeadView(failed ? retryHeader : defaultView);
+            mKkPullLayout.setLoadMoreEnable(false);
+        }
     }
 }
